The netdisk server we test against ignores the order and desc parameters of the list call and always answers with folders first, then by name. Sorting a folder by modification time or size, in either direction, therefore cannot be tested: the request succeeds but the entries come back in name order. The list call should honour order values name, time and size, and desc=1 for descending. Folders should still come first, equal entries should have a predictable order, and requests that give neither parameter must get the same answer as today.

The list handler takes dir from the query and sorts the children with one fixed comparator, folders before files and then by name. The comment above it says plainly that only dir, start and limit are read, while order and desc are ignored. A client that asks for the newest or largest files first gets errno 0 and a list in name order, so a test cannot tell a correct sort request from one that was never sent. That is a real gap in a server whose job is to answer as the service does.

The cause is confined to the comparator passed to sortedWith, so that is what should depend on the query. I will build it in a separate function, listOrder, which takes the order value and a descending flag. The sort has three levels: folders first, then the requested key, then the name. Only the middle level is reversed when desc is 1. Reversing the whole comparator would be shorter, but it would push folders to the end and make ties run backwards by name.

Keeping folders on top in every order is a choice, not something the present code settles for descending lists. It extends the rule the server already applies, and I will state it in the comment so that a test author does not have to work it out. Whether the real service does exactly the same for every combination still has to be checked against its documentation.

The time and size keys should be the values the client sees in the answer. The metadata reports server_mtime as lastModified divided by 1000, and size as 0 for a folder. If I sorted by raw milliseconds, two files with the same server_mtime could appear in an order that the response does not explain. If I sorted folders by File.length, their order would follow a number that depends on the file system and is never reported. I will therefore put both values in small helpers, driveTime and driveSize, and use them for the metadata as well as for the sort. The reported numbers stay the same.

Take a folder holding a subfolder docs and the files a.mp4 of 300 bytes, b.mp4 of 100 bytes and c.mp4 of 200 bytes. With order=size and desc=1, the present comparator gives docs, a.mp4, b.mp4, c.mp4, because neither parameter reaches it. The new one gives docs, a.mp4, c.mp4, b.mp4. With order=size alone, the result becomes docs, b.mp4, c.mp4, a.mp4.

A request with neither parameter falls to the name key, ascending, which is the order used now. An explicit order=name with desc absent or 0 gives the same result. An order value other than time or size also falls back to name instead of producing an error, since today such a value does no harm. The existing netdisk test creates the server from a root folder alone, and this still compiles because the constructor needs no new argument. If the client already sends a time or size order, or desc=1, its listing will change, which is the purpose of the work, but assertions about order in such tests should be checked.

The sort happens where children is built, before start and limit are read, so pages are probably cut from the fully sorted list. That matters for a client that loads a long folder in pieces, because sorting each page separately would give a different sequence. The two comments that describe the list call also have to change, because both would otherwise still describe a name-only order. The remaining options of the call stay ignored, and the comment should keep saying so.

A test should set distinct sizes and modification times on a few files, so that each key yields an order different from the name order, and check both directions. It should include a subfolder to pin down that folders stay first under desc=1. Two files with the same modification second should come back by ascending name in both directions. One more case without order and desc should hold the present order in place.

@@ -6,8 +6,9 @@
  *    redirect_uri?code=…
  *  - GET /oauth/2.0/token: grant_type authorization_code (code once, id/secret/redirect_uri must
  *    match) or refresh_token (each refresh token works once); {error, error_description} else.
- *  - GET /rest/2.0/xpan/nas?method=uinfo, /rest/2.0/xpan/file?method=list (dir, start, limit;
- *    folders first, then by name), /rest/2.0/xpan/multimedia?method=filemetas (fsids, dlink=1).
+ *  - GET /rest/2.0/xpan/nas?method=uinfo, /rest/2.0/xpan/file?method=list (dir, order, desc,
+ *    start, limit; folders first, then by name unless order is time or size),
+ *    /rest/2.0/xpan/multimedia?method=filemetas (fsids, dlink=1).
  *    A bad access token gives errno -6, an expired one errno 111, a missing folder errno -9.
  *  - GET /file/<fs_id> (the dlink, plus access_token, User-Agent pan.baidu.com): the bytes, with
  *    Range (206) support.
@@ -198,18 +199,32 @@
     }
 
     private fun list(query: Map<String, String>): JsonObject {
-        // Only dir, start and limit are read; order, desc and the other options that Baidu's list
-        // call takes are ignored, so callers cannot change the sort order or filter the results
-        // here.
+        // Only dir, order, desc, start and limit are read; the other options that Baidu's list
+        // call takes are ignored, so callers cannot filter the results here.
         val dirPath = query["dir"] ?: "/"
         val dir = fileAt(dirPath)?.takeIf { it.isDirectory } ?: return errno(-9)
         val children = dir.listFiles().orEmpty()
-            .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name }))
+            .sortedWith(listOrder(query["order"], query["desc"] == "1"))
         val start = query["start"]?.toIntOrNull() ?: 0
         val limit = query["limit"]?.toIntOrNull() ?: 1000
         val list = JsonArray()
         children.drop(start).take(limit).forEach { list.add(meta(it, false)) }
         return errno(0).apply { add("list", list) }
+    }
+
+    /**
+     * Sort order of a listing: by "time", "size" or else name. Folders come first in either
+     * direction, and entries with an equal key follow each other by ascending name.
+     */
+    private fun listOrder(order: String?, descending: Boolean): Comparator<File> {
+        val byKey: Comparator<File> = when (order) {
+            "time" -> compareBy<File> { driveTime(it) }
+            "size" -> compareBy<File> { driveSize(it) }
+            else -> compareBy<File> { it.name }
+        }
+        return compareBy<File> { !it.isDirectory }
+            .then(if (descending) byKey.reversed() else byKey)
+            .thenBy { it.name }
     }
 
     private fun filemetas(query: Map<String, String>): JsonObject {
@@ -287,13 +302,19 @@
             addProperty("server_filename", file.name)
             addProperty("filename", file.name)
             addProperty("isdir", if (file.isDirectory) 1 else 0)
-            addProperty("size", if (file.isDirectory) 0 else file.length())
-            addProperty("server_mtime", file.lastModified() / 1000)
+            addProperty("size", driveSize(file))
+            addProperty("server_mtime", driveTime(file))
             // This dlink keeps working for as long as some access token is live, unlike Baidu's
             // download links, which lapse a few hours after filemetas hands them out.
             if (withDlink && file.isFile) addProperty("dlink", "$baseURL/file/$id?fid=$id")
         }
     }
+
+    /** Size as the drive reports and sorts it: folders count as 0. */
+    private fun driveSize(file: File): Long = if (file.isDirectory) 0L else file.length()
+
+    /** Modification time as the drive reports and sorts it, in epoch seconds. */
+    private fun driveTime(file: File): Long = file.lastModified() / 1000
 
     private fun drivePath(file: File): String =
         "/" + file.canonicalFile.relativeTo(root).invariantSeparatorsPath
